DATAINFO lists that show full paths lose the part that matters most. When a path is wider than the list, the row is cut at the end, so the file name disappears and many rows look alike, for example "/jobs/profiles/press/...". Full paths should instead be shortened in the middle, so the start of the path and the whole last element both stay readable, and the tooltip should still offer the whole path. Items with no display_name are also handled badly. They should fall back to their toString text, and the tooltip size should be worked out from that same text.

The painter has two ways to choose its text. With show_full_path off it uses di.toString(). With it on it uses di.display_name. paint_bl gives that string straight to bList.paintString along with the inherited truncate flag and an x offset of the icon width plus 3. size_tt measures the same choice with the list's font metrics. It returns null when strw plus the icon width plus 3 is strictly less than the canvas width minus its left and right insets. Otherwise it returns a Dimension that is wide enough for the whole string.

Full-path mode is where the trouble shows. PaperProfiler and DBManager both call setFullPathDisplay(true), and in those lists display_name holds a full path. Any clipping is left to paintString. Whatever it does with truncate, it can only work from the end of the string, because it knows nothing about paths. A narrow list therefore shows the leading directories and drops the file name. In a list of profiles or database entries that share a directory, every row then looks the same.

The second problem is in size_tt. The whole measurement sits inside a test on di.display_name, even when the text being measured is toString. If display_name is null, strw stays 0 and the method returns a Dimension made of only the insets and the icon. With show_full_path off, the painted toString text may fit perfectly well, yet the method still asks for a tooltip, and a tiny one. With show_full_path on, paint_bl passes a null string to paintString. That probably paints nothing or fails inside BList.

The first step is one rule for the text, used by both paint_bl and size_tt. A new helper, displayText, returns display_name when show_full_path is set and a display_name exists, and toString otherwise. That removes the null test that only size_tt had. Paint and measurement can then no longer disagree about which string belongs to a row.

The second step is a shared width. size_tt compares strw plus the icon width plus 3 against the canvas's inner width. That test means the same as strw being less than the inner width minus the icon width minus 3. I move that difference into availableTextWidth. size_tt then reads as strw < availableTextWidth(), which keeps the same strict comparison. The elision code uses the same number, so "fits" means one thing in both places.

The elision itself only runs for full paths: show_full_path is set and display_name is non-null. toString text is not a path, and cutting it at a separator would be arbitrary. The elidePath routine works like this. If the path already fits, or the available width is not positive, it returns the path unchanged. A width of zero or less most likely means the canvas has not been laid out yet, and shortening to nothing would help nobody. Otherwise it finds the last '/' or '\\' and builds a tail from "..." plus everything from that separator onward. It then grows a prefix one character at a time for as long as the prefix plus the tail stays under the width. If there is no separator, or the only one is at index 0, nothing can be kept ahead of the ellipsis, so the path goes back unchanged. It also goes back unchanged if the tail alone does not fit. In all of those cases the string reaches paintString as it does today, and the existing truncate handling still applies.

I thought about handing the job to paintString or to the truncate flag. Those belong to BList and BListToolTipper and are shared with other painters, probably for plain text columns. A path-aware rule only makes sense where the painter knows its strings are paths. I also thought about keeping only the last element of the path. That would give up the leading context that full-path mode exists to show, so a middle ellipsis is the better compromise.

size_tt measures the whole text from displayText, not the shortened one. That is deliberate. When a path has been shortened, the row overflows in the sense that matters, so size_tt returns a Dimension and a tooltip with the whole path can appear. The returned size is built as before from strw, the insets, the icon width plus 3, and row_height. How the tooltip draws its content lives in BListToolTipper and BList, and I still have to check it. If it draws through paint_bl on the list's own canvas, it would be shortened as well.

paint_bl computes the font metrics and the available width once, before the loop, not once per row. It uses bList.getFontMetrics(bList.getFont()), the same source size_tt uses, so the widths agree. The string goes into the existing str field, which was declared but not used. The icon handling, the selection background and the arguments to paintString stay as they are, apart from the text.

An example makes this concrete. Take a font where every character is 6 pixels wide, and an available width of 100 pixels. Take a display_name of "/jobs/profiles/press/fogra39.icc", which is 32 characters, or 192 pixels. Today paintString receives all 32 characters, and the end, where the file name is, gets clipped. After the change the tail "..." plus "/fogra39.icc" is 15 characters, or 90 pixels. One prefix character brings it to 96, which is below 100. Two would bring it to 102, which is not. The row therefore shows "/.../fogra39.icc". size_tt gives the same answer as before: 192 is not below 100, so it returns a Dimension with room for all 192 pixels.

A second example covers the missing name. Take an item whose display_name is null and whose toString is "fogra39", in a wide list. Today size_tt returns a Dimension of just the insets plus the icon width plus 3, even though the text fits. With show_full_path on, paint_bl passes null to paintString. After the change both paths use "fogra39". size_tt returns null because 42 pixels is below the available width, and the row shows the name. Callers will notice this: size_tt can now return null for such items, and full-path lists show toString where they showed nothing before.

The edge cases are all in the elision routine. A trailing separator keeps "..." plus "/". A path in Windows form is split at its last backslash. A path that fits exactly at the limit is shortened, because size_tt's test is strictly less than, and the two must agree. The prefix loop cannot run past the separator: the whole path plus an ellipsis is always wider than the path itself, and the path itself did not fit. The loop calls stringWidth once per kept character, plus once for the character that no longer fits. That is cheap for path-length strings and only happens on overflowing rows.

A test should cover these cases with fixed FontMetrics. A path that fits comes back unchanged. An overflowing path keeps its last element whole and stays under the width. A path with no separator, or a tail that is too wide, comes back unchanged. A width of zero or less is a no-op. size_tt measures toString when display_name is null, and returns null exactly when the whole text is narrower than the inner width minus the icon and gap.

The comments need updating too. The file header and the size_tt comment both describe the old text choice and the display_name-only null test. I rewrite them so they describe the fallback, the shortening, and the fact that size_tt measures the unshortened text. setFullPathDisplay still only flips the flag, and its new comment says so.

@@ -1,9 +1,12 @@
 /*
  * Paints DATAINFO items in a one-column BList as a data-type icon followed by either the
- * display_name or the toString text, chosen by show_full_path. paint_bl refetches the data and
- * selection models on each call and picks the icon set by each item's packettype; size_tt measures
- * the same text to decide whether a row overflows the canvas. setFullPathDisplay only flips the
- * flag, so the change shows at the next paint or size query.
+ * display_name or the toString text, chosen by show_full_path; an item with no display_name
+ * falls back to its toString text in both modes. paint_bl refetches the data and selection
+ * models on each call and picks the icon set by each item's packettype. When full paths are
+ * shown and a path is wider than the room beside the icon, its middle is replaced by an
+ * ellipsis so the last path element stays readable. size_tt measures the whole, unshortened
+ * text to decide whether a row overflows the canvas. setFullPathDisplay only flips the flag,
+ * so the change shows at the next paint or size query.
  */
 package ss.awt.painters;
 
@@ -36,10 +39,13 @@
 	 private String str;
 	 private boolean show_full_path = false;
 
+	 private static final String ELLIPSIS = "...";
+
 	 /**
-	  * Returns null when the text plus the icon width and 3-pixel gap fits the canvas's inner
-	  * width; the null test is on display_name even when toString is what gets measured, and a
-	  * null display_name returns a size of just insets and icon.
+	  * Returns null when the shown text plus the icon width and 3-pixel gap fits the canvas's
+	  * inner width, otherwise the size needed for the whole text. The text measured is the one
+	  * chosen before any shortening, so an item whose full path is painted with an ellipsis still
+	  * gets a tooltip; an item with no display_name is measured by its toString text.
 	  */
 	 public Dimension size_tt(int m, int a) {
 
@@ -48,21 +54,16 @@
 		  Font font = bList.getFont();
 		  FontMetrics fm = bList.getFontMetrics(font);
 
-		  int strw = 0;
-
 		  if (di != null) {
 
-				  if (di.display_name != null) {
-
-				      strw = fm.stringWidth(show_full_path ? di.display_name : di.toString());
-
-				      if (strw + (SSImages.DATATYPE_IMAGE_LIST_DIM.width + 3) < ( bList.canvas.getSize().width - bList.canvas.insets.left - bList.canvas.insets.right)) {
-
-					        return null;
-				    	}
-				    }
-
-				    return new Dimension(strw + bList.canvas.insets.left + bList.canvas.insets.right + (SSImages.DATATYPE_IMAGE_LIST_DIM.width + 3),
+				  int strw = fm.stringWidth(displayText(di));
+
+				  if (strw < availableTextWidth()) {
+
+					    return null;
+				  }
+
+				  return new Dimension(strw + bList.canvas.insets.left + bList.canvas.insets.right + (SSImages.DATATYPE_IMAGE_LIST_DIM.width + 3),
 																				bList.canvas.row_height);
 
 		  }
@@ -76,6 +77,8 @@
 
 	        ddm = (DefaultDataModel)bList.getDataModel();
 	        sm = bList.getSelectionModel();
+	        FontMetrics fm = bList.getFontMetrics(bList.getFont());
+	        int avail = availableTextWidth();
 
 	        for (int m=startRow; m<=endRow; m++) {
 
@@ -93,15 +96,84 @@
 					        images = SSImages.getDataTypeImageSet(di.packettype);
 					        column = 0;
 					        bList.paintImage(images[3], g, row, column);
-									bList.paintString(show_full_path ? di.display_name : di.toString(), g, row, column, truncate, SSImages.DATATYPE_IMAGE_LIST_DIM.width + 3);
+					        str = displayText(di);
+					        // Only real paths are shortened in the middle; other text is left to truncate.
+					        if (show_full_path && di.display_name != null) {
+
+					            str = elidePath(str, fm, avail);
+					        }
+									bList.paintString(str, g, row, column, truncate, SSImages.DATATYPE_IMAGE_LIST_DIM.width + 3);
 			      }
 	      }
 	  }
     }
 
+		/**
+		 * Chooses display_name (true) or toString (false) as the shown text. Full paths that do not
+		 * fit are shortened in the middle when painted. Only the flag changes here.
+		 */
 		public void setFullPathDisplay(boolean show_full_path) {
 
 				this.show_full_path = show_full_path;
+		}
+
+		/**
+		 * Returns the text shown for an item: display_name when full paths are shown and one is
+		 * set, otherwise the toString text.
+		 */
+		private String displayText(DATAINFO di) {
+
+				if (show_full_path && di.display_name != null) {
+
+						return di.display_name;
+				}
+
+				return di.toString();
+		}
+
+		/**
+		 * Width left for text inside the canvas's insets after the icon and its 3-pixel gap.
+		 */
+		private int availableTextWidth() {
+
+				return bList.canvas.getSize().width - bList.canvas.insets.left - bList.canvas.insets.right - (SSImages.DATATYPE_IMAGE_LIST_DIM.width + 3);
+		}
+
+		/**
+		 * Shortens a path that does not fit in avail pixels by replacing characters after its start
+		 * with an ellipsis, keeping the last separator and the name after it whole. A path with no
+		 * separator past its first character, a non-positive width, or a last element that alone
+		 * does not fit is returned unchanged, leaving it to the list's own truncation.
+		 */
+		private static String elidePath(String path, FontMetrics fm, int avail) {
+
+				if (avail <= 0 || fm.stringWidth(path) < avail) {
+
+						return path;
+				}
+
+				int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+
+				if (sep <= 0) {
+
+						return path;
+				}
+
+				String tail = ELLIPSIS + path.substring(sep);
+
+				if (fm.stringWidth(tail) >= avail) {
+
+						return path;
+				}
+
+				int keep = 0;
+
+				while (keep < sep && fm.stringWidth(path.substring(0, keep + 1) + tail) < avail) {
+
+						keep++;
+				}
+
+				return path.substring(0, keep) + tail;
 		}
 
 		private static Class dataInfoClass;
